The SQL Server pre-load and post-load phases each carry two near-identical branches, PPM and standard, that repeat the same runDB_Script call for every script. The script order and the PPM differences are hard to see and easy to let drift apart. When a script fails, the RuntimeException only wraps the cause. It does not say which script failed, on which connection, or how far the phase got, even though pre-load has already cleared the database by then. I want each phase described once as an ordered sequence of scripts. A failure should name the failing script, its connection and its step number, and keep the original cause. Script names, their order and their connections must not change.

Today doPreLoadOperations clears the database over the master connection. It then runs three scripts inside an if/else on s_pmVersion.startsWith("PPM"). doPostLoadOperations does the same with four or five scripts. The two branches of each method differ in very little. In pre-load, the init and create-users scripts use the prefix "ssppm" for PPM and "sspm" otherwise. The tables script is identical in both branches. In post-load, currency, auxiliary data and sources are identical. The private-user script differs only by that prefix, and the standard branch adds one plus-users script. Every step spells out CommonMethods.runDB_Script with a connection and m_properties. That makes the real differences hard to spot, and a new script has to be added in two places.

The error handling is the second weakness. Both methods catch DatabaseToolException and SQLException and rethrow new RuntimeException( e ). The message becomes the cause's toString, and nothing records which of the several scripts was running. For pre-load this matters more than usual. clearDB has already wiped the database, so an operator needs to know whether init, user creation or table creation stopped the run before deciding how to recover.

I want each phase written once as data: an ordered list of scripts, each tied to the connection it runs over. A single loop runs that list and remembers the step it is on. I model this as a small private static nested class, ScriptPlan. It holds three parallel lists: scripts, connection labels and ConnectStringParse references. It also holds an index m_current that starts at -1. run(Properties) loops m_current from 0 to the size and calls runDB_Script with m_connections.get(m_current).getConnectstring(). When it throws, m_current still points at the failing step. describeFailure(phase) turns that into a message. It reports the step number as m_current + 1, the total, the script path, the label and how many steps finished before it. If nothing has run yet, because m_current is still -1, it says the phase failed before any script was run. In pre-load that can only mean clearDB failed.

I considered making the runner catch the checked exceptions itself and throw the RuntimeException with the message. That would let me drop the try/catch in the callers. The catch is a compile risk. In pre-load, clearDB would then be the only call left in the try, and I do not know which checked exceptions it declares on its own. If it does not throw SQLException, the existing catch clause no longer compiles. So run declares throws DatabaseToolException, SQLException, which is legal whether or not runDB_Script throws both. The callers keep their two catch clauses unchanged in shape. Only the RuntimeException now gets plan.describeFailure(...) as its message and e as its cause. The exception type, the cause and the order of catch clauses all stay the same. The message text is the one thing a caller will see differ.

The plan object has to exist before try so the catch clauses can read it. I still fill it inside the try, after clearDB. That keeps the old ordering for odd cases. If s_pmVersion is null, the old code cleared the database and then hit a NullPointerException on startsWith. The new code clears first, and addPreLoadScripts then fails the same way inside getScriptPrefix. In post-load, the old code failed on startsWith before running any script. The new addPostLoadScripts adds three steps without running anything and then fails in getScriptPrefix, so again nothing runs. A null connectDBAsAdmuser still surfaces as a NullPointerException, because ScriptPlan calls getConnectstring when it runs the step, just as the old code did at each call. Neither case is wrapped, as before.

The PPM test moves into isPPMVersion, with the same startsWith("PPM") condition. The prefix choice moves into getScriptPrefix, which returns PPM_SCRIPT_PREFIX ("ssppm") or PM_SCRIPT_PREFIX ("sspm"). The shared scripts keep their literal "sspm_..." names, so nobody is tempted to run them through the prefix. The "PPM" check keeps the plus-users step out of PPM post-load, as the old else branch did. The labels are constants too, "master" for connectDBAsSystem and "admin" for connectDBAsAdmuser. They only appear in messages and never reach the database.

Take a concrete pre-load with s_pmVersion "PPM8" and DAF_pmVersion "daf81". Both old and new code clear the database and then run install/PPM8/ssppm_init_db.sql over master, install/PPM8/ssppm_create_users.sql over admin and daf81/sspm_tables.sql over admin. Suppose the create-users script throws a DatabaseToolException. The old code throws a RuntimeException whose message is only that exception's toString. The new code throws a RuntimeException with the message "SQL Server pre-load failed at step 2 of 3: install/PPM8/ssppm_create_users.sql over the admin connection; 1 earlier step(s) completed". The same DatabaseToolException is its cause.

A standard post-load with s_pmVersion "8.1" and DAF_pmVersion "daf81" runs five steps over admin in both versions of the code. They are ss_set_currency.sql, daf81/sspm_ins_aux.sql, sspm_src.sql, install/8.1/sspm_create_private_user.sql and install/8.1/sspm_create_plus_users.sql. With "PPM8" the private-user script becomes install/PPM8/ssppm_create_private_user.sql and the plan stops at four steps. If the sources script fails, the message reads "SQL Server post-load failed at step 3 of 5: sspm_src.sql over the admin connection; 2 earlier step(s) completed".

The comment about user creation running over the admin connection goes with the step it describes, into addPreLoadScripts. I drop its comparison to another database path, because the plan now shows which connection each step uses. The comment in post-load about PPM using different scripts moves next to the condition that applies it. The class Javadoc gains a sentence on the fixed order and the failure reporting. The @param Javadocs and the inline comments about later steps being skipped stay true, because a failure still ends the loop at the failing step.

Since the scripts now go into ArrayList instances behind List, java.util.ArrayList and java.util.List need importing. I write explicit type arguments rather than the diamond so the code matches the conservative style of the rest of the class.

The names of the setUp, setUpProperties, getter and setter methods are untouched, and so are doPreLoadOperations and doPostLoadOperations. The DBOperationsInterface contract therefore holds, and whatever drives this class calls the same methods in the same order. Static connection fields are captured when the plan is built, and their connect strings are read when run reaches each step. The plan is run right after it is built, so this makes no practical difference.

One edge case in describeFailure cannot happen on the failure path. After a successful run, m_current equals the list size. But describeFailure is only called from a catch, and an exception leaves m_current at a valid index, or at -1 when clearDB fails. The -1 case can only arise in pre-load. In post-load, plan filling throws no checked exception, so a checked failure always comes from a step.

A test should pin down the exact script sequence per version. Given a stubbed CommonMethods that records its calls, probably through whatever hook the test setup already offers, "PPM8" and "8.1" should produce the sequences above for both phases. The first script of pre-load should run over the master connection string and every other script over the admin one. A second test should make the stub fail at a chosen index and assert three things: the RuntimeException's message names that script, the step number and the label; its cause is the original exception; and no later script was called. A failing clearDB should yield the "before any script was run" message with no script calls at all.

@@ -4,10 +4,14 @@
 import com.pelsavia.database.tools.DatabaseToolException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
 * Create all database objects for the SQL Server {AdmUser} database.
+* Each phase runs its scripts in a fixed order; a failing script stops the phase
+* and is named, with its connection and step, in the RuntimeException thrown.
 */
 public class CreateSSOperations implements DBOperationsInterface
 {
@@ -15,6 +19,19 @@
 	 * Passed to clearDB to select the SQL Server clearing path.
 	 */
 	private static String dbType	                        = "sqlserver";
+
+	/**
+	 * Prefixes of the version specific install scripts. PPM versions use their own init,
+	 * user and private-user scripts; the tables, auxiliary data and sources scripts are shared.
+	 */
+	private static final String PPM_SCRIPT_PREFIX			= "ssppm";
+	private static final String PM_SCRIPT_PREFIX			= "sspm";
+
+	/**
+	 * Connection labels used when a failing script is reported.
+	 */
+	private static final String SYSTEM_LABEL				= "master";
+	private static final String ADMIN_LABEL					= "admin";
 
 	// Connect Strings
 	private static ConnectStringParse connectDBAsSystem		= null;
@@ -40,52 +57,24 @@
 	@Override
 	public void doPreLoadOperations(String DAF_pmVersion)
 	{
+		ScriptPlan plan = new ScriptPlan();
 		try 
 		{
 			// Clears the database over the master connection before anything is recreated.
 			CommonMethods.clearDB(connectDBAsSystem.getConnectstring(), dbType, m_properties);
 
-			if (s_pmVersion.startsWith("PPM")) {
-				
-		        // Initialize the SQL Server DB for the PPM schema
-				String sqlScript = "install/" + s_pmVersion + "/ssppm_init_db.sql";
-				CommonMethods.runDB_Script(connectDBAsSystem.getConnectstring(), sqlScript, m_properties);
-		        	
-		        // Create the users
-				sqlScript = "install/" + s_pmVersion + "/ssppm_create_users.sql";
-				// Unlike the Oracle path, user creation runs over the admin connection. Only
-				// initialisation uses master.
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-				
-				// Apply the tables creation command
-				sqlScript = DAF_pmVersion + "/sspm_tables.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-			}
-			else {
-				
-		        // Initialize the SQL Server DB
-				String sqlScript = "install/" + s_pmVersion + "/sspm_init_db.sql";
-				CommonMethods.runDB_Script(connectDBAsSystem.getConnectstring(), sqlScript, m_properties);
-		        	
-		        // Create the users
-		        sqlScript = "install/" + s_pmVersion + "/sspm_create_users.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				// Apply the tables creation command
-				sqlScript = DAF_pmVersion + "/sspm_tables.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-			}
+			// Initialize the DB, create the users and create the tables
+			addPreLoadScripts(plan, DAF_pmVersion);
+			plan.run(m_properties);
 		} 
 		catch (DatabaseToolException e) 
 		{
-			// Later steps are skipped and the failure reaches the caller.
-			throw new RuntimeException( e );
+			// Later steps are skipped and the failure reaches the caller, naming the failing step.
+			throw new RuntimeException( plan.describeFailure("pre-load"), e );
 		}
 		catch (SQLException e) 
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( plan.describeFailure("pre-load"), e );
 		}		
 	}// End Method doPreLoadOperations
 
@@ -98,60 +87,22 @@
 	*/
 	@Override
 	public void doPostLoadOperations(String DAF_pmVersion)
-	{		
+	{
+		ScriptPlan plan = new ScriptPlan();
 		try 
-		{	
-
-			// PPM versions use the ssppm private-user script and skip the plus-user script.
-			if (s_pmVersion.startsWith("PPM")) {
-
-		        // Set the currency
-		    	String sqlScript = "ss_set_currency.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				sqlScript = DAF_pmVersion + "/sspm_ins_aux.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				// Sources tables
-				sqlScript ="sspm_src.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				// Create the private users
-				sqlScript = "install/" + s_pmVersion + "/ssppm_create_private_user.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-			}
-			else {
-
-		        // Set the currency
-		    	String sqlScript = "ss_set_currency.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				sqlScript = DAF_pmVersion + "/sspm_ins_aux.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				// Sources tables
-				sqlScript = "sspm_src.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				// Create the private users
-				sqlScript = "install/" + s_pmVersion + "/sspm_create_private_user.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-				// Create the plus users
-				sqlScript = "install/" + s_pmVersion + "/sspm_create_plus_users.sql";
-				CommonMethods.runDB_Script(connectDBAsAdmuser.getConnectstring(), sqlScript, m_properties);
-
-			}
+		{
+			// Currency, auxiliary data, sources and users, in that order.
+			addPostLoadScripts(plan, DAF_pmVersion);
+			plan.run(m_properties);
 		} 
 		catch (DatabaseToolException e) 
 		{
-			// Later scripts are skipped and the failure reaches the caller.
-			throw new RuntimeException( e );
+			// Later scripts are skipped and the failure reaches the caller, naming the failing script.
+			throw new RuntimeException( plan.describeFailure("post-load"), e );
 		}
 		catch (SQLException e) 
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( plan.describeFailure("post-load"), e );
 		}
 
 	}// End Method doPostLoadOperations
@@ -245,4 +196,89 @@
 	{
 		m_properties = extendedProperties;
 	}
+
+	/**
+	* Returns true for PPM versions, which use their own init, user and private-user scripts.
+	*/
+	private boolean isPPMVersion() {
+		return s_pmVersion.startsWith("PPM");
+	}
+
+	/**
+	* Returns the prefix of the version specific install scripts.
+	*/
+	private String getScriptPrefix() {
+		return isPPMVersion() ? PPM_SCRIPT_PREFIX : PM_SCRIPT_PREFIX;
+	}
+
+	/**
+	* Adds the pre-load scripts in run order: database initialisation over master,
+	* then user and table creation over the admin connection.
+	*/
+	private void addPreLoadScripts(ScriptPlan plan, String DAF_pmVersion)
+	{
+		String installDir = "install/" + s_pmVersion + "/";
+		String prefix = getScriptPrefix();
+
+		plan.add(connectDBAsSystem, SYSTEM_LABEL, installDir + prefix + "_init_db.sql");
+		// User creation runs over the admin connection. Only initialisation uses master.
+		plan.add(connectDBAsAdmuser, ADMIN_LABEL, installDir + prefix + "_create_users.sql");
+		plan.add(connectDBAsAdmuser, ADMIN_LABEL, DAF_pmVersion + "/sspm_tables.sql");
+	}
+
+	/**
+	* Adds the post-load scripts in run order, all over the admin connection.
+	*/
+	private void addPostLoadScripts(ScriptPlan plan, String DAF_pmVersion)
+	{
+		String installDir = "install/" + s_pmVersion + "/";
+
+		plan.add(connectDBAsAdmuser, ADMIN_LABEL, "ss_set_currency.sql");
+		plan.add(connectDBAsAdmuser, ADMIN_LABEL, DAF_pmVersion + "/sspm_ins_aux.sql");
+		plan.add(connectDBAsAdmuser, ADMIN_LABEL, "sspm_src.sql");
+		plan.add(connectDBAsAdmuser, ADMIN_LABEL, installDir + getScriptPrefix() + "_create_private_user.sql");
+
+		// PPM versions use the ssppm private-user script and skip the plus-user script.
+		if (!isPPMVersion()) {
+			plan.add(connectDBAsAdmuser, ADMIN_LABEL, installDir + "sspm_create_plus_users.sql");
+		}
+	}
+
+	/**
+	* Ordered scripts of one phase, each bound to the connection it runs over. Keeps the
+	* step being run so that a failure can be reported with its script.
+	*/
+	private static class ScriptPlan
+	{
+		private final List<String> m_scripts = new ArrayList<String>();
+		private final List<String> m_labels = new ArrayList<String>();
+		private final List<ConnectStringParse> m_connections = new ArrayList<ConnectStringParse>();
+		private int m_current = -1;
+
+		void add(ConnectStringParse connection, String label, String sqlScript)
+		{
+			m_connections.add(connection);
+			m_labels.add(label);
+			m_scripts.add(sqlScript);
+		}
+
+		void run(Properties properties) throws DatabaseToolException, SQLException
+		{
+			for (m_current = 0; m_current < m_scripts.size(); m_current++)
+			{
+				CommonMethods.runDB_Script(m_connections.get(m_current).getConnectstring(), m_scripts.get(m_current), properties);
+			}
+		}
+
+		String describeFailure(String phase)
+		{
+			if (m_current < 0)
+			{
+				return "SQL Server " + phase + " failed before any script was run";
+			}
+			return "SQL Server " + phase + " failed at step " + (m_current + 1) + " of " + m_scripts.size()
+				+ ": " + m_scripts.get(m_current) + " over the " + m_labels.get(m_current) + " connection; "
+				+ m_current + " earlier step(s) completed";
+		}
+	}
 }//End Class CreateSSOperations
